The hot-topic card displays up to three feeds in one of two rows, but the screen hosting it cannot learn which feed was tapped. The binding keeps no record of the feeds it has put on screen and offers no way to be told about a tap. A host should be able to register, replace and remove a receiver for feed taps. The receiver should get the topic, the feed and its position as currently displayed, whichever row is in use. Cards without a receiver must behave exactly as they do today.

The binding already decides which TopicFeeds object belongs to which child. By the end of the main block in executeBindings it holds firstFeed, secondFeed and thirdFeed as locals, writes the reason text and color to tvCount, and then forgets all three. Nothing in these lines gives a host a route to a tapped feed. A host would have to reach into six child roots and repeat the mapping from child to list index.

That mapping is this class's own job, so the tap report belongs here too. I want a single registration method that takes a nullable receiver, and a callback that carries the topic, the feed and a zero-based position. The host then does not need to care whether the topic uses the text row or the image row, because both children of a position report the same feed.

The registration follows the pattern of bindTopicInfo: store the value, set a bit in mDirtyFlags under the lock, and request a rebind. Setting the click listeners straight from the setter would be shorter. However, the class header says that setters only set bits and leave the view work to executeBindings, and I see no reason to break that rule for one setter. There is no notifyPropertyChanged call, because the receiver is not a layout variable and has no variable id.

The bit needs care. The field's comment gives 1, 2, 4 to 64 and 128 a meaning already, and executeBindings also records its branch choices in the snapshot taken from the same field. A low value such as 256 could therefore be mistaken for one of those choices. I take 1073741824, which lies above all of them, and I write the reserved range into the field's comment so that the next person does not have to work it out again.

invalidateAll assigns 128 instead of or-ing it in, so it can wipe a receiver bit that is still waiting. Suppose a host registers a receiver and something calls invalidateAll before the pass runs. mDirtyFlags goes from 1073741824 to 128. If the click step tested only its own bit, the receiver would never be attached. I test 1073741952 instead, which is the new bit plus 128, and the comment above invalidateAll has to mention this third use of 128.

What the callback reports matters as much as when it is attached. Reading mTopicInfo at tap time looks simplest, but bindTopicInfo only schedules a pass, so for a moment mTopicInfo is the new topic while the screen still displays the old one. A tap in that gap would open a feed the user never saw. I therefore keep the topic and the three feeds that the last pass applied, and the callback reads those.

They have to be stored inside the block that applies the view values, not after it. A pass that runs only because a receiver was registered does not recompute the feeds, so storing them unconditionally would replace good values with nulls. Inside the block, the remembered feeds change exactly when the views do.

Take a topic with two feeds, A and B, and a tap on the root of featureMiddleCoverLayout. With the present code, this binding tells nobody. With the new code and a receiver registered, onFeedClick gets the topic, B and position 1. A tap on the root of featureSecondCoverLayout gives the same three values, because both roots are attached with position 1. Position 2 holds null for this topic, so even a programmatic click on a third child ends in the null check without calling the receiver.

Now take a card that displays topic T1 with A as its first feed, where the host calls bindTopicInfo with T2, whose first feed is C. If the user taps the first child before the pass runs, the receiver gets T1, A and 0. Once the pass has run, the same tap gives T2, C and 0. Reading mTopicInfo directly would have reported T2 in both cases.

The listener on each root looks up the receiver when the tap happens instead of capturing it. Replacing one receiver with another therefore takes effect at once, and passing null silences the card even before the next pass. It also means the attach step only has to act when the card moves between having a receiver and having none, which mFeedClicksAttached tracks. Repeated invalidations leave the six roots untouched.

That flag also protects cards that never register anything. It starts as false, the first full pass asks for false, and the method returns before it touches any root. DataBinderMapperImpl builds this class with a view and a binding component, and that constructor call stays valid and yields a card with no receiver. Such a card gets no new click listeners and no change in clickability.

Removal needs one step beyond clearing the listener. View.setOnClickListener makes a view clickable, and passing null does not undo that. A child that stayed clickable would go on swallowing taps that a click handler on the whole card might expect, so I also set isClickable to false. The opposite holds while a receiver is registered: taps on a feed go to the receiver and not to the card, which is what a host asks for by registering.

One thing still has to be checked: whether the child bindings put click listeners on their own roots. I attach after all six children have run, so a listener set during their first pass does not replace mine. A child that sets its root listener again on every later pass would still win, though, and a child root that is clickable from its layout would lose that on removal. Both are probably not the case for these simple feed items, but the child layouts should be read before relying on it.

Tests should pin down the tap on each of the six roots with its expected feed and position, and the T1 to T2 gap described above. They should also cover registering followed by invalidateAll before the pass, and replacing a receiver without a new pass. Two more cases complete the set: removal leaves every root without a listener and not clickable, and a card that never registers a receiver keeps each root's click state as it was before the first pass.

@@ -4,7 +4,8 @@
  * contentItemLayout and one in imageContentItemLayout, and the topic's style picks which of those
  * rows is visible. Setters and observer callbacks only set bits in mDirtyFlags under a lock and
  * request a rebind. executeBindings later snapshots and clears those bits, derives the view values
- * from the topic and then runs the six children.
+ * from the topic and then runs the six children. An optional listener receives clicks on the feeds
+ * of either row; while none has been set, the click state of the children is left alone.
  */
 package app.binding3
 
@@ -34,10 +35,29 @@
     ss[0] as InsertHotTopicFeedItemView,ss[1] as TextView){
     /**
      * Bit 2 is the topic, bit 128 is a full invalidate, and bits 1 and 4 to 64 are the other local
-     * field ids. Starting at -1 keeps the binding pending until init's invalidateAll replaces it
-     * with 128.
+     * field ids. Bit 1073741824 is the feed click listener; 256 to 536870912 are reserved for the
+     * branch bits that executeBindings adds to its snapshot. Starting at -1 keeps the binding
+     * pending until init's invalidateAll replaces it with 128.
      */
     var mDirtyFlags:Long=-1
+
+    /**
+     * Read at click time, so a replaced or removed listener takes effect before the next pass.
+     */
+    private var mOnFeedClickListener:OnFeedClickListener?=null
+
+    /**
+     * True while the six child roots carry this binding's click listeners.
+     */
+    private var mFeedClicksAttached:Boolean=false
+
+    /**
+     * The topic and feeds applied by the last pass that wrote the views. Clicks report these,
+     * because mTopicInfo may already hold a topic that is not on screen yet.
+     */
+    private var mShownTopicInfo:TopicInfo?=null
+
+    private val mShownFeeds=arrayOfNulls<TopicFeeds>(3)
 
     val contentItemLayout:LinearLayoutCompat
 
@@ -88,7 +108,8 @@
 
     /**
      * Assigning 128 drops earlier bits, which is enough: executeBindings treats 128 like a topic
-     * change (mask 130) and also uses it alone for the followed states.
+     * change (mask 130) and like a click listener change (mask 1073741952), and also uses it alone
+     * for the followed states.
      */
     override fun invalidateAll(){
         synchronized(this){
@@ -154,6 +175,19 @@
         }
         notifyPropertyChanged(13)
         super.requestRebind()
+    }
+
+    /**
+     * Sets the receiver of clicks on the feeds, or removes it when listener is null. While one is
+     * set, a click on a feed goes to it and no longer reaches a click listener on the whole card.
+     * This is not a layout variable, so there is no variable id to notify.
+     */
+    fun setOnFeedClickListener(listener:OnFeedClickListener?){
+        synchronized(this){
+            mOnFeedClickListener=listener
+            mDirtyFlags=mDirtyFlags or 1073741824L
+        }
+        requestRebind()
     }
 
     /**
@@ -316,6 +350,12 @@
             // tvCount shows the recommend reason text and its color, not feedCount.
             TextBindingAdapter.setText(tvCount,reasonText)
             TextStyler.applyTextColor(tvCount,colorT)
+            // Remembered only when the views are written, so a pass for the click listener alone
+            // keeps the feeds that are on screen.
+            mShownTopicInfo=topicInfo
+            mShownFeeds[0]=firstFeed
+            mShownFeeds[1]=secondFeed
+            mShownFeeds[2]=thirdFeed
         }
         // The fixed followed states are set only on a full invalidate, not on a plain topic
         // change.
@@ -332,6 +372,52 @@
         executeBindingsOn(featureFirstCoverLayout)
         executeBindingsOn(featureSecondCoverLayout)
         executeBindingsOn(featureThirdCoverLayout)
+        // 1073741952 is bit 1073741824 plus bit 128, because invalidateAll may have dropped the
+        // listener bit. This runs after the children so that their own pass comes first.
+        if(dirtyFlags and 1073741952L!=0L){
+            applyFeedClicks(mOnFeedClickListener!=null)
+        }
+    }
+
+    /**
+     * Attaches or detaches the clicks of all six children. It does nothing when the state already
+     * matches, so a card that never had a listener keeps its children as they were.
+     */
+    private fun applyFeedClicks(attach:Boolean){
+        if(attach==mFeedClicksAttached){
+            return
+        }
+        mFeedClicksAttached=attach
+        // The children of both rows that show the same feed share its position.
+        applyFeedClick(featureLeftCoverLayout.root,0,attach)
+        applyFeedClick(featureMiddleCoverLayout.root,1,attach)
+        applyFeedClick(featureRightCoverLayout.root,2,attach)
+        applyFeedClick(featureFirstCoverLayout.root,0,attach)
+        applyFeedClick(featureSecondCoverLayout.root,1,attach)
+        applyFeedClick(featureThirdCoverLayout.root,2,attach)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable and passing null does not undo that, so detaching
+     * also clears isClickable. Otherwise the child would keep swallowing clicks meant for the card.
+     */
+    private fun applyFeedClick(itemRoot:View,position:Int,attach:Boolean){
+        if(attach){
+            itemRoot.setOnClickListener{onFeedClicked(position)}
+        }else{
+            itemRoot.setOnClickListener(null)
+            itemRoot.isClickable=false
+        }
+    }
+
+    /**
+     * Reports the feed shown at position. A position without a feed is ignored.
+     */
+    private fun onFeedClicked(position:Int){
+        val listener=mOnFeedClickListener?:return
+        val topicInfo=mShownTopicInfo?:return
+        val topicFeeds=mShownFeeds[position]?:return
+        listener.onFeedClick(topicInfo,topicFeeds,position)
     }
 
     /**
@@ -400,6 +486,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Receives clicks on the feeds of the card, whichever of the two rows is visible.
+     */
+    fun interface OnFeedClickListener{
+        /**
+         * topicInfo and topicFeeds are the ones on screen when the click happens. position is the
+         * index of the feed in the topic's list, from 0 to 2.
+         */
+        fun onFeedClick(topicInfo:TopicInfo,topicFeeds:TopicFeeds,position:Int)
     }
 
     companion object{
